The ranking adapter always shows the rank label on every card, and nothing lets an embedding screen turn it off. The same adapter already drives a horizontal strip of narrower, fixed-height cards inside another component, and a screen like that may want the cards without the ranking numbers. Callers should be able to switch the rank label on or off. The label should stay visible by default so the existing ranking list looks exactly as it does now. A change made after rows are on screen should reach those rows too, not only cards created later.

Today the rank label is handled in a single place. In onCreateViewHolder, once the moreIcon tag and click listener are set, the adapter calls rankTv.setVisibility(View.VISIBLE) under the comment that the rank label is shown on every row of this list. Nothing else in the adapter touches rankTv. The choice is fixed at creation time and has no switch, so any caller gets the ranking numbers whether it wants them or not.

The adapter already has two options of this kind, setWidth and setRegularHeight. The component holder uses them to turn the list into a 0.7-wide carousel of fixed-height cards. Hiding the rank label fits the same family. It is a presentation choice that belongs to whoever embeds the list, and it rests on what this adapter does: it is the class that turns the rank label on.

I will keep the new option in a private boolean, showRank, that defaults to true. Callers set it through a setter, setShowRank, and read it through isShowRank. These names follow the pattern of the existing setters. The default matters most. The fragment only constructs the adapter, and the component holder only sets width and regular height. Neither should see any difference, so with no call to the new setter every card must still show its label.

The obvious way to build this would copy the existing options and read the flag in onCreateViewHolder, next to the current setVisibility call. I am not doing that. The doc comments on setWidth and setRegularHeight already admit that the card sizes they set only reach holders created after the call. That is awkward for sizing, and it would be worse for a visibility toggle. RecyclerView recycles holders, so a card created while the label was on would keep it after the caller turned it off. So I am moving the visibility decision into onBindViewHolder and dropping the create-time call and its comment. That way every bind states the current choice.

Order inside onBindViewHolder matters. The bind calls updateData on the holder through the BaoliaoInterface cast, and the holder probably fills in the rank text there. I am applying the visibility after updateData, so the adapter's option has the last word on whether the label shows. With showRank true this gives View.VISIBLE on every bind. That matches the current behaviour, where every card the adapter creates gets VISIBLE and updateData is not expected to override it. Whether updateData ever changes rankTv's visibility still has to be checked in the pure-text holder. If it does, the adapter now wins when the two disagree, which is what an explicit option should do. The cast to BaoLiaoRankListPureTxtHolder is already made a few lines earlier in the same method to reach baoniaobiaoti, and BaoLiaoRankListImgVideoHolder extends that class. So the cast holds for both view types.

So that a toggle reaches rows already on screen, the setter calls notifyDataSetChanged when the value really changes. It returns early when the value is unchanged, so repeated calls with the same value do not rebind the list. The component holder sets its options right after construction, before any data arrives, and a notify on an empty adapter does no harm. If a future caller sets showRank before handing over data, the same holds. notifyDataSetChanged comes from RecyclerView.Adapter. The adapter's onCreateViewHolder already returns RecyclerView.ViewHolder, so BaseRecyclerAdapterX is probably built on that class.

For hiding I use View.GONE rather than INVISIBLE, so a hidden label does not leave an empty gap in the card. In regular-height mode the card height is fixed at 359 dp regardless, so GONE only shifts content inside the card. In wrap-content mode the card may get shorter, which is what a caller hiding the label would expect. View is already imported, so no new import is needed.

Two examples. Take the ranking fragment, which never calls the new setter. Today every card gets VISIBLE once at creation. Afterwards every card gets VISIBLE at each bind, and the screen looks the same. Now take a carousel that calls setShowRank(false) after three cards are already bound. Under the present lines there is no such call, and any create-time approach would leave those three cards showing their labels until they were recycled. Under the new lines the call flips showRank, triggers a rebind, and each bound card runs the bind path again. Each ends with rankTv set to GONE, and later binds keep it that way.

Only a few comments need to change. The class comment should mention the new option and its default. The field gets a short doc, and the setter's doc should say that rows on screen follow the new value. The create-time comment about the label being shown on every row goes away with the call it described. A test should pin down three things. A freshly constructed adapter binds cards with the label visible. After setShowRank(false), a bound card of either view type has the label GONE. Switching back to true makes a recycled holder visible again, and setting the same value twice does not trigger a second rebind.

@@ -6,7 +6,8 @@
  * isRegularHeight shape each card when its holder is created, so they must be set before holders
  * are made, and isRegularHeight is also passed to the holder on every bind. onClick stores the
  * tapped row in currentClickMorePosition and opens the action sheet through
- * BaoLiaoItemMoreHandler.
+ * BaoLiaoItemMoreHandler. showRank decides on every bind whether a card shows its rank label; it
+ * defaults to true, so the label is visible unless a caller turns it off.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -53,6 +54,11 @@
      */
     private boolean isRegularHeight = false;
     /**
+     * Whether each card shows its rank label. Defaults to true, so the ranking list shows ranks as
+     * before; screens that present the items as plain cards can turn it off.
+     */
+    private boolean showRank = true;
+    /**
      * Adapter position of the row whose more icon was tapped last; it stays -1 until the first
      * tap.
      */
@@ -75,6 +81,22 @@
      */
     public void setRegularHeight(boolean regularHeight) {
         isRegularHeight = regularHeight;
+    }
+
+    /**
+     * Shows or hides the rank label on every card. Unlike width and height, the label is applied
+     * on each bind, so rows already on screen follow the new value right away.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @NonNull
@@ -105,9 +127,6 @@
         mViewHolder.moreIcon.setTag(mViewHolder);
         mViewHolder.moreIcon.setOnClickListener(this);
 
-        // The rank label is shown on every row of this list.
-        mViewHolder.rankTv.setVisibility(View.VISIBLE);
-
         ViewGroup.LayoutParams layoutParams = mViewHolder.cardView.getLayoutParams();
         // Width is the screen width in pixels times widthPercent, with the fraction dropped; a
         // 1080 px screen and 0.8 give an 864 px card.
@@ -140,6 +159,9 @@
         // throws.
         BaoliaoInterface mHolder = (BaoliaoInterface) viewHolder;
         mHolder.updateData(item, position, context, isRegularHeight);
+        // The rank label follows showRank on every bind, after updateData, so a recycled card
+        // never keeps the visibility it had under an earlier setting.
+        ((BaoLiaoRankListPureTxtHolder) viewHolder).rankTv.setVisibility(showRank ? View.VISIBLE : View.GONE);
     }
 
     @Override
